The clock checks on this screen are documented as comparing the current time with the previous time, but each one only compares readings taken within the same call. A clock set back between two checks therefore goes unnoticed. We want each check measured against the one before it, whichever of the four was called, and the first against the moment the screen object is made. The last reading should survive the screen being destroyed and recreated by the system. Each check should judge a single reading, and the three messages must keep their wording.

The four clock helpers, compareClockTime1 to compareClockTime4, all do the same thing today. Each stores System.currentTimeMillis() in a local called time, then reads the clock again in the first condition, and a further time in the second condition if the first is false. The comment above the first two says they compare whether the current time is smaller than the last time. The code does not deliver that in any useful sense, because the "last time" is a value taken an instant earlier in the same call.

The consequence is easy to show with numbers. Suppose compareClockTime1 runs when the clock says 5000, the user then sets the clock back, and compareClockTime2 runs when it says 2000. Under the present lines the second call sets time to 2000, reads 2000 again, finds it is not smaller, finds it equal, and prints "Time stood still!". The move of 3000 milliseconds backwards is lost, because nothing from the first call outlives it.

There is a second weakness in the same lines. Since the two conditions read the clock separately, they can judge different instants. With time at 1000, a read of 1000 skips the first branch, and if the clock is then stepped back to 990 before the next read, the equality test fails and the last message claims that time is moving forward. The comment inside the first helper already describes the harmless form of this, where the next read is 1001.

Both problems have one cause: there is no remembered reading to compare with, so the helper manufactures one. The remedy is a field, lastClockTime, that holds the reading of the previous check. A check then takes exactly one new reading, compares it with the field, and leaves the new reading behind for the next check. For the sequence above, the second call compares 2000 with 5000 and prints "Time travelling, woo hoo!".

The first check needs something to compare with as well. I could use zero as a marker for "nothing yet", but then I would need either a fourth message or a special branch, and zero is itself a legal clock value. Initialising the field with System.currentTimeMillis() is simpler: the first check is measured against the moment the screen object is constructed. If that is 1000 and the first check reads 1250, it prints "Ok, time still moving forward", which is true and needs no extra case.

A plain field is not enough for an Android screen, though. A rotation normally destroys the activity and builds a new one, and the new object would start from its own construction time. That would forget the earlier reading at just the sort of point where some time may have passed. So onSaveInstanceState puts the reading into the outgoing Bundle, and onCreate takes it back. The reading is a single long, so it fits the saved state without any conversion.

In onCreate the Bundle is null on a fresh start, so the restore has to sit behind a null test. I also pass the current field value as the default to getLong. Should a Bundle arrive without the entry, the construction-time reading stays in place rather than turning into zero. The restore goes after setContentView, so the base call keeps its position at the top, which the comment there insists on, and the layout is set as before.

I considered a static field instead of saved state. It would survive a rotation with less code, but it would be shared by every instance of the screen and would vanish when the process is killed, which is one of the cases saved state exists for. I also considered writing the reading to preferences. That would carry it across separate visits to the screen, which is more than the need here; a user who leaves the screen for good and opens it anew can start from a new reading.

What to store after a backward step is a real choice. Keeping the highest reading seen would make every later check complain until the clock caught up. Storing the latest reading reports each setback once: after 5000 and then 2000, a check at 2040 compares with 2000 and says time is moving forward. That matches "the last time" in the comment, so I take the latest reading in every case, including after a step back.

All four helpers should share the one reading. They have identical bodies today, and giving each its own field would mean that a setback between compareClockTime3 and compareClockTime4 still goes unseen. So they keep their names, their signatures and their access, and each hands over to one private method, reportClockChange. Having the logic once also means that the single-read rule cannot be kept in one copy and broken in another.

I separate the decision from the clock. describeClockChange takes the previous and the current reading and returns the message, while reportClockChange does the reading, the storing and the printing. The messages are the three existing strings, unchanged. The decision can then be checked with fixed numbers, which the present form does not allow, since every input comes straight from System.currentTimeMillis().

One limit remains, and I accept it. If ten minutes pass between two checks and the clock is put back by five in the meantime, the new reading is still larger than the old one and the check says time moves forward. Catching that would need a monotonic clock beside the wall clock, and it would answer a different question from the one the comment poses. The comparison here is between two wall clock readings, and the comment on describeClockChange should say so plainly.

Anyone who calls these helpers will notice a difference in which message appears. A lone check today mostly falls within one millisecond and so tends to print "Time stood still!", whereas now that line appears only when the previous reading has the same millisecond value. The comment at the top of the file also has to change, because it says that the class has no fields, that the helpers share no state and that they need no call order. That stays true of the others it names, but not of the clock checks.

A test should pin describeClockChange at its boundaries: 5000 then 2000 gives the travelling line, 1000 then 1000 the standing still line, and 1000 then 1001 the forward line, with 1000 then 999 guarding the other edge. A second test should cover recreation, by handing onCreate a state that holds a reading far in the future and expecting the travelling line from the first check and the forward or standing still line from the next. That pins both the restore and the rule that a setback is reported once.

@@ -1,9 +1,13 @@
 /*
- * Shows one Android screen and carries small helpers that share no state, as the class has no
- * fields. onCreate does the base lifecycle step, then sets this screen's layout, and calls none of
- * the helpers. Each helper stands alone and needs no call order: it returns a fresh Date, prints a
- * fixed line, samples the clock and prints one of three lines, always throws an unchecked
- * exception, or runs an empty loop.
+ * Shows one Android screen and carries small helpers. The only state is the last clock reading,
+ * which the compareClockTime helpers share and which is kept in the saved instance state.
+ * onCreate does the base lifecycle step, sets this screen's layout, then takes back a saved clock
+ * reading, and calls none of the helpers.
+ *
+ * A compareClockTime helper samples the clock once and prints one of three lines, depending on the
+ * reading left by the check before it. Every other helper stands alone and needs no call order: it
+ * returns a fresh Date, prints a fixed line, always throws an unchecked exception, or runs an
+ * empty loop.
  */
 package com.sybezo.shoppingguide.app698918.lsawprb43;
 
@@ -15,12 +19,39 @@
 import java.util.Date;
 
 public class Qxykib1Activity extends Activity {
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_TIME = "lastClockTime";
+
+    /**
+     * The clock reading, in milliseconds, that the next check compares with. It starts at the
+     * moment this object is made, so the first check has an earlier reading too.
+     */
+    private long lastClockTime = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because the base Activity throws if an onCreate
         // override skips this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lsawprb43_activity_qxykib1);
+        // The state is null on a fresh start. The reading taken at construction then stays.
+        if (savedInstanceState != null) {
+            lastClockTime = savedInstanceState.getLong(STATE_LAST_CLOCK_TIME, lastClockTime);
+        }
+    }
+
+
+
+    /**
+     * Keeps the last clock reading, so that a check made after the screen is recreated still
+     * compares with the check made before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_TIME, lastClockTime);
     }
 
 
@@ -44,17 +75,39 @@
      * 比较 获取当前时间 是否小于上一次时间
      */
     void compareClockTime1()  {
-        long time = System.currentTimeMillis();
-        // Each currentTimeMillis() call reads the clock anew. With time=1000, a read of 1000 here
-        // skips this branch; a next read of 1001 then fails the equality test, and the last
-        // message prints.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
+        reportClockChange();
+    }
+
+
+
+    /**
+     * Compares the clock with the reading of the previous check, prints the outcome and keeps the
+     * new reading for the next check.
+     */
+    private void reportClockChange()  {
+        // One read serves both the comparison and the next check, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        String message = describeClockChange(lastClockTime, now);
+        // The new reading is kept even when it is the smaller one, so a clock that was set back
+        // is reported once and not again until it catches up.
+        lastClockTime = now;
+        System.out.println(message);
+    }
+
+
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds. Only their order counts: a
+     * clock set back by less than the time that has passed still reads as moving forward.
+     */
+    static String describeClockChange(long previous, long now)  {
+        if (now<previous) {
+            return "Time travelling, woo hoo!";
+        } else if (now==previous) {
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,15 +204,7 @@
      * 比较 获取当前时间 是否小于上一次时间
      */
     void compareClockTime2()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 
@@ -168,15 +213,7 @@
      * 对当前时间进行判断。
      */
     void compareClockTime3()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 
@@ -186,15 +223,7 @@
      */
 
     void compareClockTime4()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 
